When the group discussion page is recreated by the system, for example after a rotation or after being reclaimed in the background, it always comes back with the text input, even if the user had switched to voice recording. The page should come back in the input mode the user left it in, so that nobody has to switch again mid-conversation.

The choice between typing and recording lives only in the field inputMode, which starts at 0 on every new instance. onCreate hands savedInstanceState to its superclass and does nothing else with it, so a recreated page forgets that the user was recording. A user with inputMode 1 whose page is rebuilt gets 0 and the text box. Whether rotation really rebuilds this page depends on its manifest entry, which still has to be checked, but reclaiming a background activity has the same effect.

The value is a single int, so the instance state bundle is the natural home for it. Shared preferences would carry the choice into unrelated visits and other groups, which is more than is wanted. I write inputMode in onSaveInstanceState and, on the way back, call toggleCommentMode when the saved value differs from the current one. According to the field's comment that method flips the mode, so going through it should keep the views and the field in step; setting inputMode alone would leave the text box on screen while the field claims otherwise.

The moment of restoring matters. Doing it in onCreate looks simpler, but the superclass puts the typed text back into the input later, in onRestoreInstanceState. That probably fires the text watcher, which would enable the send button for a non-empty draft while the record button is showing. I therefore restore after the super call in onRestoreInstanceState, so the mode switch has the last word on the send button.

With a saved value of 1, the new instance starts at 0, sees the difference and flips once to recording. With 0, or with a bundle that lacks the key, the two values are equal and nothing is flipped. A normal launch from GroupDetailsActivity has no saved state, so it still opens with the text input. A test should recreate the page in recording mode with a draft typed, then check that the record button shows and sending stays disabled; a second case should recreate it in text mode and find the text input.

@@ -75,6 +75,10 @@
      */
     private int inputMode = 0;
     /**
+     * Key under which inputMode is kept in the saved instance state.
+     */
+    private static final String STATE_INPUT_MODE = "inputMode";
+    /**
      * Page of the discussion last requested. Page 1 is the newest; higher pages are requested when
      * the list is scrolled to the top.
      */
@@ -103,6 +107,22 @@
         initViews();
 
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_MODE, inputMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which can enable the send button, so the mode
+        // is restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_INPUT_MODE, 0) != inputMode) {
+            toggleCommentMode();
+        }
     }
 
     /**
